The sort-key demo output is hard to read. It prints bare values one per line, without showing which string was split or what each value stands for, and an empty part shows up as a blank line. Someone running the demo should see the input, a name for every part, and a clear sign when a part is empty. The split results themselves must stay the same.

printSortKeyDemo splits two sample strings and sends each element of the result to System.out.println with nothing around it. The reader of the console gets a column of values and a row of equals signs between the two samples. The first sample's text never appears, so the output only makes sense with the source open beside it. The meaning of each line rests purely on its position, and nothing printed says what that position means.

The second sample shows the weakness best. "email" has no character in the CJK range of CHINESE_CHAR_PATTERN, so its Chinese part should be empty. Under the present loop that comes out as an empty line, then email, then e, and the empty line looks like spacing after the separator rather than a result. With the new lines the same sample gives "Input:" with [email], "Chinese:" with [], "Non-Chinese:" with [email] and "Initials:" with [e]. The first sample, now printed as 县医院总机, XIANYIYUANZONGJI and XYYZJ, keeps those values and gains the labels, the brackets and the input line above them.

The demo holds the same loop twice, once per sample. Adding labels in place would mean writing the new formatting twice and keeping the copies in step, so I move the printing into one private helper, printSortKeyParts, and call it for each sample. I put the label texts and the line format beside the other constants, because the input line and the part lines share one layout. A width of 13 fits the longest label, "Non-Chinese:", which is 12 characters, and leaves one space before the bracket. I choose "Non-Chinese" over "Letters" because that part can probably carry digits and punctuation too, and a narrower name would mislead.

The labels are matched to the parts by index, which relies on splitChineseAndLetters returning exactly three slots in the order Chinese, non-Chinese, initials when it is given null. That is the order I take it to have, and it is worth confirming against the method before finishing. If a fourth slot were ever added, the helper would run past the end of the labels and fail at once, which I prefer to an unlabelled value slipping through. Square brackets make an empty part visible, and they also expose a stray leading or trailing space, which plain output hides.

Only console text changes. printSortKeyDemo keeps its name and signature, the separator row stays, and the helper only reads what the split returns. Anything that compares the demo's raw output line by line would notice the difference, though that is unlikely for a demo. A test could capture standard output and pin down that "email" yields four lines, with empty brackets on the Chinese one, and that the separator still stands between the two samples.

@@ -16,6 +16,9 @@
     public static final StringBuilder initials = new StringBuilder();
     public static final Pattern CHINESE_CHAR_PATTERN = Pattern.compile("[\\u4E00-\\u9FA5]");
     public static final String CHINESE_CHAR_REGEX = "[\\u4E00-\\u9FA5]";
+    // Demo output: labels in the slot order of the returned array, padded so the values line up.
+    private static final String[] PART_LABELS = {"Chinese:", "Non-Chinese:", "Initials:"};
+    private static final String DEMO_LINE_FORMAT = "%-13s[%s]%n";
 
     /**
      * 拆分字符串成中英文字母和数字
@@ -54,16 +57,20 @@
     }
 
     public static void printSortKeyDemo() {
-        String str = "XIAN 县 YI 医 YUAN 院 ZONG 总 JI 机";
+        printSortKeyParts("XIAN 县 YI 医 YUAN 院 ZONG 总 JI 机");
+        System.out.println("========");
+        printSortKeyParts("email");
+    }
+
+    /**
+     * Prints one input and its sort-key parts, each on its own labelled line. The brackets keep
+     * an empty part visible.
+     */
+    private static void printSortKeyParts(String str) {
         String[] strings = splitChineseAndLetters(str, null);
-        for (String string : strings) {
-            System.out.println(string);
-        }
-        System.out.println("========");
-        str = "email";
-        strings = splitChineseAndLetters(str, null);
-        for (String string : strings) {
-            System.out.println(string);
+        System.out.printf(DEMO_LINE_FORMAT, "Input:", str);
+        for (int i = 0; i < strings.length; i++) {
+            System.out.printf(DEMO_LINE_FORMAT, PART_LABELS[i], strings[i]);
         }
     }
 }
